Shift-clicking an item in the player's inventory or hotbar while a shearer or milker menu is open does nothing unless the machine's tool slot accepts it. Other containers move such items between the main inventory and the hotbar, and these menus should behave the same way.

Today `quickMoveStack` has two branches. A stack in a machine slot (index below `container.getContainerSize()`) is sent to the player slots, filling from the end. A stack in a player slot is only ever offered to slot 0 via `moveItemStackTo(stack, 0, 1, false)`. When that fails, the method returns `ItemStack.EMPTY`. Slot 0's `mayPlace` admits only shears or buckets, so shift-clicking stone, wool or a milk bucket in the player's inventory is silently ignored. Shift-clicking shears while the tool slot is already full is ignored too.

The fix is to keep the tool slot as the first choice and fall back to the usual vanilla shuffle. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I considered leaving the machine branch alone and only widening the player branch, and that is what I do. The machine branch already behaves correctly. Routing player stacks into the output slots is pointless because those slots refuse every placement.

To find the hotbar I rely on the registration order. Machine slots come first, then the 27 inventory slots, then the 9 hotbar slots. Data slots are not part of `slots`, so the hotbar starts at `slots.size() - 9`. The note at the top of the file says `quickMoveStack` depends on the machine slots coming first. It now also depends on the hotbar coming last, so that note needs mending. The comments inside the method describe player stacks as only able to reach slot 0, which becomes false, so I rewrite them. The fallback is joined with `||`. If a partial merge into the tool slot succeeds, the rest stays put, and the caller's repeated quick-move call sends it onward once slot 0 is full.

Some worked numbers. A milker has 2 + 36 = 38 slots, so the hotbar starts at 29. Stone at index 5 currently stays where it is. With the fallback it lands in slots 29 to 37. A shearer has 28 + 36 = 64 slots, so the hotbar starts at 55. Stone at hotbar index 60 currently stays. With the fallback it moves into slots 28 to 54. Shears in the shearer's inventory still go to slot 0 when it is empty. A test should pin down both directions and the tool-slot-first preference.

@@ -3,7 +3,7 @@
  * two ints: whether the machine runs and how much milk it holds. The constructor that takes the
  * block entity is used on the server and reads live values from it. The boolean constructor builds
  * an empty local container of the same size, whose two data values arrive by sync. quickMoveStack
- * depends on the machine slots coming first.
+ * depends on the machine slots coming first and the hotbar slots coming last.
  */
 package dev.briviria;
 
@@ -119,13 +119,22 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Machine slots are registered first, so any index below the container size is a machine
-        // slot. In a shearer, index 5 is an output and moves into slots 28 onward, filling from
-        // the end. A player stack can only go to slot 0, and only if that slot accepts it.
+        // slot, and the hotbar is registered last, so it fills the final nine slots. In a shearer,
+        // index 5 is an output and moves into slots 28 onward, filling from the end.
         int machineSlots = container.getContainerSize();
-        // Machine slots go to the player; the player's stacks go to the tool slot, the only one
-        // that accepts anything.
-        if (index < machineSlots ? !moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : !moveItemStackTo(stack, 0, 1, false)) {
+        int hotbarStart = slots.size() - 9;
+        boolean moved;
+        if (index < machineSlots) {
+            // Machine slots go to the player.
+            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+        } else {
+            // A player stack tries the tool slot first, the only machine slot that accepts
+            // anything; failing that it crosses between the inventory and the hotbar.
+            moved = moveItemStackTo(stack, 0, 1, false) || (index < hotbarStart
+                    ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                    : moveItemStackTo(stack, machineSlots, hotbarStart, false));
+        }
+        if (!moved) {
             // Returning EMPTY tells the caller nothing moved, which ends repeated shift-click
             // moves.
             return ItemStack.EMPTY;
